The day history can only be walked one recorded day at a time with the arrows, so looking up a day from a few months ago takes one tap for every recorded day in between. There is also no way back to today if today has no records yet, because the arrows only cover days that have some.

Tapping the date header should let the user choose any recorded day, or today, and go straight to it. The day on screen should be marked in the choices, the header should look tappable, and the arrows should continue from the chosen day.

Navigation in this fragment rests on two pieces of state: `listAllDayRecordHistory`, which the day-id observer fills from `dates`, and `currentDateIndex`, the position in that list. As the file comment says, arrow taps move the index over the list and request that day's data again. Nothing else lets the user change the day, so the distance between two days is always paid in taps.

The cost grows with use. With 60 recorded days and the last one on screen, the index is 59, and the first day is 59 left taps away. Every one of those taps but the last also requests the data of a day the user does not want to see. For a screen whose purpose is looking back, that is the most obvious gap.

The second gap is today. The observer looks up `currentDateId` in `dates`, and when it is missing, it sets the index to `dates.size`, one past the end. Take dates [d1, d2, d3] and today d4 without records. `shownIndex` is -1 and the index becomes 3, so one left tap loads d3, just as the comment there describes. From d3 there is no way back, because d4 has no position in the list that the arrows walk over.

I considered only appending today to `listAllDayRecordHistory`. That would repair the second gap, but it would leave the long walk as it is, and it would change what the list means for every reader that treats it as recorded days. A direct choice of day solves both problems and lets the list keep its meaning.

The natural trigger is the date header, `tvHistoryDay`, since it already names the day being shown. A calendar dialog looks tempting, but most of its cells would be days without data, and opening it on the right date would require turning a day id back into a date. A plain single-choice list needs only the ids I already have and `DateUtil.formatDayHistory` for the labels. The platform `AlertDialog` offers exactly that and brings no new dependency.

The choices are the recorded days in arrow order, with today appended only when it is not among them. For [d1, d2, d3] and today d4 the picker offers [d1, d2, d3, d4]. If today is d3, it offers just the three recorded days and nothing appears twice. I compute today each time the picker opens, so a fragment that stays alive past midnight still offers the right day. Today's label is wrapped in `R.string.tv_history_day`, which keeps it easy to find at the end of a long list.

The marked row comes from looking up `currentDateId` in the choices, not from `currentDateIndex`. The index moves as soon as an arrow is tapped, while the id describes the day actually rendered, and the mark should agree with the header the user has just touched. If the shown day is in neither group, for example because its last record has been deleted, `indexOf` returns -1, and the dialog takes that as nothing being checked.

After a choice, the arrows have to continue from the new day, so the index must follow. The rule for this already exists in the observer: the position if the day is found, `dates.size` otherwise. I move it into `findDateIndex` and call it from both places, so the two cannot drift apart. Choosing d1 in the example gives index 0, which leaves nothing to the left. Choosing d4 gives 3, the same state the screen has when it opens on an empty today, and a left tap then leads to d3.

The lookup runs on the day id against the current list when the row is tapped. I do not reuse the row number as the index, because the observer may deliver a new list while the dialog is open, and the row number would then point into the old one. With the id, the day the user read in the row is the day that gets loaded, whatever has happened to the positions.

I do not skip the load when the chosen day equals `currentDateId`. If an arrow tap is still waiting for its data, the id on screen is the old day while the index has already moved on. Ignoring a choice of that old day would let the pending day win against the user's explicit wish. A repeated load of the same day costs two more requests, one for the records and one for the goal, and that is a cheap price.

There is one ordering hazard. `listAllDayRecordHistory` is a `lateinit` property that only the observer sets, and the header can be tapped before the first list arrives. Reading it then would throw, so the picker checks `isInitialized` and simply does nothing that early. An empty list needs no special case: on a fresh install the picker offers today alone, which is correct if not very useful.

The dialog lives in its own window, so it must not outlast the view. On a rotation an open picker would otherwise leak that window, and a late tap would reach a fragment whose view is gone. I keep a reference to it and dismiss it in `onDestroyView`, before the call to super. `onPause` would also work as a place, but it would close the picker whenever the app briefly loses the foreground, which is needlessly strict.

Users also need a hint that the header reacts. An underline through `paintFlags` needs no new drawable and takes the text's own colour, so it stays legible in any theme. For the click I use `setOnSingleClickListener`, as the add button does; it is probably declared for `View` and should therefore accept the header too, which the compiler will confirm. The pager adapter builds this fragment through `HistoryDayFragment.newInstance()` with no arguments, so the feature must not depend on anything passed in, and it does not.

Tests should pin down what the user can reach. With [d1, d2, d3] and an empty today d4, the picker lists four days with d4 checked; choosing d1 requests d1 and disables the left arrow, and choosing d4 afterwards brings today back with only the left arrow enabled. With today already recorded, it should appear exactly once. A tap before the first day list must not crash, and recreating the activity while the picker is open must close it. It also remains to be checked by hand that the list opens scrolled to the checked row when there are many days.

@@ -3,7 +3,8 @@
  * total and goal, and a list of records, with arrows to step between recorded days. initView asks
  * HistoryDayViewModel for the list of recorded day ids and for today's records and goal, and
  * initObserver renders whatever the combined records-plus-goal stream emits. Arrow taps move
- * currentDateIndex over listAllDayRecordHistory and request that day's data again. Adding or
+ * currentDateIndex over listAllDayRecordHistory and request that day's data again. Tapping the date
+ * header opens a picker that jumps to any recorded day or to today. Adding or
  * editing opens EditDrinkHistoryDialogFragment, and its result comes back through onActivityResult
  * and goes on to the view model. The last rendered list and goal are cached in the fragment, so a
  * change of water unit can redraw the chart without a new load.
@@ -11,7 +12,9 @@
 package com.dorvetor.health.drinkwater.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -163,8 +166,7 @@
         // left is enabled and right is not, and one left tap loads d3.
         historyDayViewModel.listDayIdWaterConsumption.observe(viewLifecycleOwner) { dates ->
             // Tìm ngày hiện tại
-            val shownIndex = dates.indexOf(currentDateId)
-            currentDateIndex = if (shownIndex >= 0) shownIndex else dates.size
+            currentDateIndex = findDateIndex(currentDateId, dates)
             listAllDayRecordHistory = dates.toMutableList()
             updateDateInView(currentDateIndex)
         }
@@ -424,9 +426,72 @@
     private var currentDateIndex = 0
     /**
      * Set only by the day-id observer; the arrow handlers and updateButtonStates need it to be set
-     * before they read it.
+     * before they read it. The day picker checks this itself, because the header can be tapped
+     * before the first emission.
      */
     private lateinit var listAllDayRecordHistory: List<String>
+
+    /**
+     * The last day picker opened, kept so that onDestroyView can close it together with the view.
+     */
+    private var dayPickerDialog: AlertDialog? = null
+
+    /**
+     * Position of a day in the given day-id list. A day without records is not in the list and
+     * gets dates.size, one past the end, so that a left tap leads to the last recorded day.
+     */
+    private fun findDateIndex(dayId: String, dates: List<String>): Int {
+        val index = dates.indexOf(dayId)
+        return if (index >= 0) index else dates.size
+    }
+
+    /**
+     * Days offered by the picker, in the order the arrows use. Today is appended when it has no
+     * records yet, since the arrows alone cannot lead back to it.
+     */
+    private fun getSelectableDays(currentDay: String): List<String> {
+        return if (listAllDayRecordHistory.contains(currentDay)) {
+            listAllDayRecordHistory
+        } else {
+            listAllDayRecordHistory + currentDay
+        }
+    }
+
+    /**
+     * Opens a single-choice list of days with the day on screen checked. Nothing is checked if
+     * that day is no longer among the choices.
+     */
+    private fun showDayPicker() {
+        if (!::listAllDayRecordHistory.isInitialized) return
+        val context = requireContext()
+        val currentDay = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
+        val selectableDays = getSelectableDays(currentDay)
+        val dayLabels = selectableDays.map { dayId ->
+            if (dayId == currentDay) {
+                context.getString(R.string.tv_history_day, DateUtil.formatDayHistory(dayId, context))
+            } else {
+                DateUtil.formatDayHistory(dayId, context)
+            }
+        }.toTypedArray()
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(dayLabels, selectableDays.indexOf(currentDateId)) { dialog, which ->
+                dialog.dismiss()
+                showDay(selectableDays[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The index is looked up by day id when the choice is made, because the day list may have
+     * changed while the picker was open.
+     */
+    private fun showDay(dayId: String) {
+        currentDateIndex = findDateIndex(dayId, listAllDayRecordHistory)
+        updateDateInView(currentDateIndex)
+        getDataHistoryFromDb(dayId)
+    }
 
     private fun updateDateInView(currentDateIndex: Int) {
         updateButtonStates(currentDateIndex)
@@ -464,6 +529,12 @@
                 waterConsumptionModel = WaterConsumptionModel(dayId = currentDateId),
                 isEditDrinkHistory = false
             )
+        }
+
+        // The underline marks the date header as tappable; a tap opens the day picker.
+        binding.tvHistoryDay.paintFlags = binding.tvHistoryDay.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvHistoryDay.setOnSingleClickListener {
+            showDayPicker()
         }
 
         // Button states change at once, while the header and chart wait for the matching records
@@ -569,6 +640,15 @@
     }
 
     /**
+     * The day picker has its own window, so it is closed here before the view goes away.
+     */
+    override fun onDestroyView() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Selecting a point is what turns markers back on after delete or onPause has hidden them; the
      * remaining lines only log the selection and the chart's visible and axis ranges.
      */
